The custom cursor colour on our themed text field is unreliable. On platform releases where the text editor keeps a single cursor drawable instead of a pair, asking for a colour silently does nothing and the stock cursor stays. Where it does work, the tint can spill over to other fields using the same cursor resource, and a caret split across mixed left-to-right and right-to-left text can draw both halves in one spot. The requested colour should show on both kinds of release, affect only the field it was set on, and leave split carets drawn correctly. Failures should still be harmless.

The job of setCursorColor is small: take the cursor drawable resource, colour it, and put the result where the platform's private Editor looks for it. The way it does this has three separate weaknesses. They all sit in the few statements between obtaining the editor and writing into it, so I treat them as one repair of the same operation.

The most visible one is the field lookup. The code asks the Editor's runtime class for a field called mCursorDrawable and assigns a two-element Drawable array to it. From what I know of the platform, Android 9 replaced that array with a single Drawable held in mDrawableForCursor. On such a release getDeclaredField throws NoSuchFieldException, the surrounding catch swallows it, and the method returns as if nothing were wrong. The documented contract, that the cursor keeps its previous look on failure, is honoured, but here that means the feature is simply absent.

The second weakness is the tint itself. ContextCompat.getDrawable normally hands back an instance whose constant state is shared with every other drawable made from the same resource. The code calls setColorFilter on it directly. For drawable kinds that keep their filter in that shared state, a bitmap for one, the colour reaches every cursor built from the resource. Suppose one field is given 0xFFFF0000 and a second field with the same resource is then given 0xFF0000FF. Under the present lines the first can turn blue the next time it draws. Calling mutate() before setting the filter gives each drawable its own state, so the first stays red and the second is blue.

The third is the line that builds the array from the same drawable twice. The Editor has two entries because a caret at a boundary between text directions can be drawn in two parts, each placed by its own bounds. With one instance in both entries, the second placement overwrites the first. If the halves belong at x positions 40 and 200, both end up drawn at 200. Two instances keep their own bounds, so the halves land at 40 and 200. Ordinary text with one caret never shows this, which is why the shortcut looks harmless.

For the lookup I prefer probing for the field over testing the platform version. What the code depends on is the Editor's shape, and the class can answer that directly. A version test would also need either a Build constant that the compile SDK may not have or a bare number to explain. So I try mCursorDrawable first, and only when it is missing look for mDrawableForCursor. Releases with the array therefore still resolve the same field as today.

Once a field is found, I let its declared type decide what to store. If it is an array, it gets two freshly loaded, tinted drawables; otherwise it gets one. Deriving this from the type rather than from which name matched keeps the lookup and the assignment independent, and it avoids carrying a flag between them. On an Editor with the single field, a call with 0xFF00FF00 now loads one drawable, tints it green and stores it, where the present code stops at the exception and stores nothing.

Loading and tinting moves into a small helper because it is needed for each entry, and the mutate call must not be forgotten for any of them. The alternative of loading once and cloning through the constant state would need a null check on that state and saves very little. Loading the resource a second time is cheap, and setCursorColor probably runs only when a theme is applied, so I see no reason to hold on to the drawables.

Failure handling stays as it is. If neither name exists, the second lookup throws NoSuchFieldException out of the helper and the existing catch absorbs it. If the resource cannot be loaded, or comes back null, the exception likewise arises before the assignment, so the editor is never left with half a pair. Newer releases may also restrict reflective access to these members whatever they are called; that still has to be checked on devices, and where access is refused the outcome is the same untouched cursor. The Javadoc should say this covers the case where neither field is present.

Callers need no change. The signature is the same, and the chameleon variant of this field goes on passing the primary icon colour after applying the theme. What it will notice is that the colour now takes effect on releases with the single field, which is what it was asking for all along. The header comment describes one drawable being swapped in, so it has to be corrected too. It also compares the approach to GBSearchView; I keep that only as a remark that reflection is used there as well, since that class probably deserves its own look.

Tests should run against both Editor shapes. On one with the array, they should check that the entries are two distinct instances, and that giving them different bounds leaves each with its own. On one with the single field, they should check that it holds a drawable after the call. A third case should colour two fields differently from one bitmap cursor resource and confirm, by rendering both, that the first keeps its colour.

@@ -2,7 +2,9 @@
  * A TextInputEditText that takes theme colours and a custom cursor colour. applyTheme tints the
  * background by focus, using the primary icon colour when focused and the keyline colour
  * otherwise, and sets the hint colour. setCursorColor loads the TextView's cursor drawable
- * resource, tints it, and swaps it into the private Editor by reflection, as GBSearchView does.
+ * resource, tints copies that belong to this field alone, and swaps them into the private Editor
+ * by reflection, using whichever cursor field the platform's Editor has. GBSearchView also
+ * reaches its cursor by reflection.
  */
 package com.sydato.android.themeable;
 
@@ -22,6 +24,11 @@
 import java.lang.reflect.Field;
 
 public class GBTextInputEditText extends TextInputEditText implements AppThemeThemeable {
+    // Editor field holding a pair of drawables, one for each half of a split cursor.
+    private static final String CURSOR_PAIR_FIELD = "mCursorDrawable";
+    // Editor field holding a single drawable, which replaces the pair on newer platforms.
+    private static final String CURSOR_SINGLE_FIELD = "mDrawableForCursor";
+
     public GBTextInputEditText(Context context) {
         super(context);
     }
@@ -40,8 +47,11 @@
     }
 
     /**
-     * Any exception in the reflective steps is caught and ignored, so on failure the cursor keeps
-     * its previous look.
+     * Colours the cursor of this field only; other fields using the same cursor resource are not
+     * affected.
+     *
+     * Any exception in the reflective steps is caught and ignored, so on failure, including when
+     * the Editor has neither known cursor field, the cursor keeps its previous look.
      */
     public void setCursorColor(int cursorColor) {
         try {
@@ -55,18 +65,36 @@
             mEditor.setAccessible(true);
             Object editor = mEditor.get(this);
 
-            Drawable drawable =  ContextCompat.getDrawable(this.getContext(), cursorDrawableRes);
-            drawable.setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
-            // One tinted drawable fills both entries of the Editor's cursor array.
-            Drawable[] cursorDrawables = new Drawable[]{drawable, drawable};
-
             // The field is looked up on the Editor's runtime class, since that class is not
             // exposed as public API.
-            Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            mCursorDrawable.setAccessible(true);
-            mCursorDrawable.set(editor, cursorDrawables);
+            Field cursorField = findCursorField(editor.getClass());
+            cursorField.setAccessible(true);
+            if (cursorField.getType().isArray()) {
+                // The Editor sets bounds on each entry, so the entries must be separate instances.
+                cursorField.set(editor, new Drawable[]{
+                        loadTintedCursor(cursorDrawableRes, cursorColor),
+                        loadTintedCursor(cursorDrawableRes, cursorColor)
+                });
+            } else {
+                cursorField.set(editor, loadTintedCursor(cursorDrawableRes, cursorColor));
+            }
         } catch (Exception e) {
         }
+    }
+
+    private static Field findCursorField(Class<?> editorClass) throws NoSuchFieldException {
+        try {
+            return editorClass.getDeclaredField(CURSOR_PAIR_FIELD);
+        } catch (NoSuchFieldException e) {
+            return editorClass.getDeclaredField(CURSOR_SINGLE_FIELD);
+        }
+    }
+
+    private Drawable loadTintedCursor(int cursorDrawableRes, int cursorColor) {
+        // Without mutate() the filter could reach every drawable loaded from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(this.getContext(), cursorDrawableRes).mutate();
+        drawable.setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     @Override
